When the semester a student opens has no grades for the subject, the grade screen shows only its empty text, even though the reply it just received may hold grades for other semesters. The student has to go back and guess which one to try.

In that case the screen should offer the semesters that do have grades and show the chosen one straight away, without another fetch. The offer can be declined and reopened by tapping the empty text, and the choice should survive rotation. Semesters with grades, and replies with nothing to offer, should look as they do now.

On a successful response the screen takes the first data entry, walks every grade in its semesterWise list and keeps those whose semester equals the selected one. If nothing matches, the recycler gets an empty adapter and txtNoData becomes visible. The loop has by then looked at every other grade in that entry, so it had the means to know which semesters would have worked, and it throws that away.

That is the gap I want to close. "No grades in this semester" and "no grades at all" look the same to the student, although the first has an obvious next step. The missing-extra case makes it sharper: toString() on an absent "semester" extra produces the text "null", which no real semester is likely to equal, so a full grade book shows as an empty screen.

The smallest useful behaviour is to offer the other semesters exactly when the selected one comes up empty. I considered a permanent switcher in a toolbar menu, but that depends on the theme having an action bar and on the layout having room for it, and it would change the screen for students who already see what they came for. A dialog needs neither, and MaterialAlertDialogBuilder is already used here.

The filtering currently lives inside the Success branch of the observer. Once a student picks another semester the same filtering has to run again on the same data, so it belongs in a function that takes the data entry. The observer then calls it with the first entry, and the dialog's click handler calls it with the entry it was opened for. Picking a semester therefore costs no request, and the loading box never comes into it.

While filtering I can collect the alternatives in the same pass. A grade that matches goes into the list as before; any other grade contributes its semester to a linked set, which keeps each value once and in the order of the response. I don't sort them, because the values are strings and I have no grounds for assuming they are all numeric. Blank or null semesters are left out, since they would be an unreadable row in the dialog.

Take a response whose first entry holds grades for semesters "1", "1" and "3", opened with "2". Today the filtered list ends up with size 0, txtNoData is shown and that is all. With the new behaviour the list is still empty and the text is still shown, but the set holds "1" and "3" and the dialog lists those two. Choosing the second row sets semester to "3", the filter runs again, one grade lands in the adapter and the text goes away.

The same response opened with "1" behaves as it does now: two grades in the adapter, the text hidden and no dialog. The set does contain "3" at that point, but it is only consulted when the filtered list is empty. Every semester offered comes from at least one grade in the same entry, so a choice can never lead back to the empty state and reopen the dialog in a loop.

The dialog should be easy to refuse, unlike the message dialogs that are deliberately not cancellable. It gets a Close button and stays cancellable by the back key or a tap outside. Having refused it, the student still needs a way back to it, so the empty text itself reopens it when tapped. A click listener works on any view, so this asks nothing new of the layout, and opening the dialog unprompted the first time means nobody has to discover that the text responds to taps.

Repeated Success deliveries need care. The view model outlives a rotation, so the recreated activity probably receives the previous response first and then a fresh one, because onCreate asks for the grade book again. Without a reference to the open dialog, two copies could stack up. I keep that reference in a field and dismiss the old dialog before filtering again, and also before opening a new one.

The branch for a reply with no data entries needs the same cleanup. It returns before any filtering, so a listener left behind by an earlier response could otherwise offer semesters from data that has since been superseded. Clearing the offer there leaves the text visible with nothing behind it, which is right because there is nothing to choose from.

Rotation also matters for the choice itself. The semester field is filled from the intent in onCreate, so a student who switched from "2" to "3" would be thrown back to "2" on rotating and asked again. Saving the current value in the instance state and preferring it over the extra fixes that. On a first launch there is no saved state and the extra is read exactly as before, including the "null" text when it is missing. An open dialog also has to be dismissed when the activity is destroyed, or its window leaks.

Callers don't have to change. GradeBookActivity launches this screen with a "sid" extra, and both the extra names and their meaning stay put. The public members sId, semester and subjectGradeAdapter keep their names and types; the one difference is that semester can now change after launch, which deserves a line of documentation on the field. The adapter still receives the filtered list, the activity and the session as an integer, and the session is still converted whether or not any grade matched.

Tests should pin down a few things: an empty semester with grades elsewhere shows the text and a dialog with each other semester once, in response order; choosing one replaces the adapter's contents and hides the text; closing the dialog and tapping the text brings it back. Recreating the activity after a choice should show the chosen semester. Equally important are the negatives: no dialog when the semester has grades, and none when the reply has no data or its first entry has no grades at all.

One limit I accept is that the offer covers only the first data entry, because that is the only one the screen reads and the session handed to the adapter comes from it. Mixing in semesters from other entries would pair grades with the wrong session. Another is that a student who has picked a semester gets no further switcher on this screen; the aim is to rescue a dead end, and a general semester selector would be a separate decision about the layout.

@@ -4,6 +4,8 @@
  * the view model to fetch the grade book with the token from SessionManager. Each BaseResponse
  * state sets the loading box's visibility. Warning, Info and Error open a dialog that can't be
  * cancelled, and Success filters the returned grades into a SubjectGradeAdapter on the recycler.
+ * When the semester has no grades but others do, a dialog offers those. A semester chosen there
+ * is kept in the saved instance state and wins over the one in the intent.
  */
 package com.brararo.student.parent.portal.app.ui.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -30,7 +33,12 @@
      * Subject id from the "sid" extra, which stays 0 when the extra is absent.
      */
     var sId = 0
+    /**
+     * Semester whose grades are shown. Starts as the "semester" extra and changes when the user
+     * picks another one from the semester dialog.
+     */
     var semester = ""
+    private var semesterDialog: AlertDialog? = null
     private val viewModel: SubjectGradeBookViewModel by viewModels()
     private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
     private lateinit var customAlertDialogView: View
@@ -43,7 +51,9 @@
         sId = intent.getIntExtra("sid", 0)
         // toString() on a missing extra gives the text "null", so no grade will match and the
         // empty-state text shows.
-        semester = intent.getStringExtra("semester").toString()
+        // A semester saved before the activity was recreated is preferred to the extra.
+        semester = savedInstanceState?.getString("semester")
+            ?: intent.getStringExtra("semester").toString()
         viewModel.gradeBookResult.observe(this, Observer { response ->
             when (response) {
                 is BaseResponse.Warning -> {
@@ -73,37 +83,15 @@
                         it.let {
                             // A reply with no data at all has no grades to show.
                             if (it.data.isEmpty()) {
+                                // An earlier Success may have left semesters on offer.
+                                clearSemesterChoice()
                                 binding.txtNoData.visibility = View.VISIBLE
                                 // return@let leaves only the inner let, so the adapter is not
                                 // replaced and txtNoData stays shown.
                                 return@let
                             }
-                            // keep only the grades of the selected semester
-                            val filteredList =
-                                arrayListOf<GradeBookResponse.Data.SemesterWise.Grade>()
                             // Only the first entry of the response's data list is read.
-                            for (i in 0 until it.data[0].semesterWise.size) {
-                                // For example, with semesterWise entries A and B and semester "2",
-                                // the grades from A and then from B whose semester equals "2" are
-                                // appended in that order.
-                                for (j in it.data[0].semesterWise[i].grades) {
-                                    if (j.semester == semester) {
-                                        filteredList.add(j)
-                                    }
-                                }
-                            }
-                            val session = it.data[0].session
-                            // The adapter is rebuilt on every Success and gets this activity plus
-                            // the session of the first data entry.
-                            subjectGradeAdapter = SubjectGradeAdapter(filteredList, this, session.toInt())
-                            binding.recyclerSubjectGradebook.adapter = subjectGradeAdapter
-                            // txtNoData is set both ways because an earlier Success may have left
-                            // it visible.
-                            if (filteredList.size>0){
-                                binding.txtNoData.visibility = View.GONE
-                            }else{
-                                binding.txtNoData.visibility = View.VISIBLE
-                            }
+                            showSemesterGrades(it.data[0])
                         }
                     }
                 }
@@ -117,6 +105,17 @@
         // The !! makes a null token from SessionManager throw a NullPointerException here, before
         // the view model is asked to fetch anything.
         viewModel.gradeBookDetails(SessionManager.getToken(this)!!, sId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("semester", semester)
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window
+        semesterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -159,4 +158,67 @@
             customAlertDialog.dismiss()
         }
     }
+
+    /**
+     * Shows the grades of the selected semester from one data entry. If there are none, the
+     * empty-state text shows and the semesters that do have grades are offered, at once and again
+     * whenever the text is tapped.
+     */
+    private fun showSemesterGrades(data: GradeBookResponse.Data) {
+        clearSemesterChoice()
+        // keep only the grades of the selected semester
+        val filteredList = arrayListOf<GradeBookResponse.Data.SemesterWise.Grade>()
+        // the other semesters that have grades, each once, in the order of the response
+        val otherSemesters = linkedSetOf<String>()
+        for (i in 0 until data.semesterWise.size) {
+            // For example, with semesterWise entries A and B and semester "2", the grades from A
+            // and then from B whose semester equals "2" are appended in that order.
+            for (j in data.semesterWise[i].grades) {
+                val gradeSemester: String? = j.semester
+                if (gradeSemester == semester) {
+                    filteredList.add(j)
+                } else if (!gradeSemester.isNullOrBlank()) {
+                    otherSemesters.add(gradeSemester)
+                }
+            }
+        }
+        // The adapter is rebuilt on every call and gets this activity plus the entry's session.
+        subjectGradeAdapter = SubjectGradeAdapter(filteredList, this, data.session.toInt())
+        binding.recyclerSubjectGradebook.adapter = subjectGradeAdapter
+        // txtNoData is set both ways because an earlier call may have left it visible.
+        if (filteredList.size > 0) {
+            binding.txtNoData.visibility = View.GONE
+        } else {
+            binding.txtNoData.visibility = View.VISIBLE
+            if (otherSemesters.isNotEmpty()) {
+                val semesters = otherSemesters.toTypedArray()
+                binding.txtNoData.setOnClickListener { launchSemesterDialog(data, semesters) }
+                launchSemesterDialog(data, semesters)
+            }
+        }
+    }
+
+    /**
+     * Lists the given semesters and shows the grades of the one picked, without a new fetch.
+     */
+    private fun launchSemesterDialog(data: GradeBookResponse.Data, semesters: Array<String>) {
+        semesterDialog?.dismiss()
+        semesterDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("No grades found. Choose a semester")
+            .setItems(semesters) { _, which ->
+                semester = semesters[which]
+                showSemesterGrades(data)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Withdraws the semesters on offer, both the open dialog and the tap on the empty-state text.
+     */
+    private fun clearSemesterChoice() {
+        semesterDialog?.dismiss()
+        semesterDialog = null
+        binding.txtNoData.setOnClickListener(null)
+    }
 }
